Every screen or message that shows a saved card has to assemble its own wording from the card summary. It picks between the issuer and the card type, and pulls the last digits out of a display number that may arrive masked, padded with spaces or unmasked. That logic belongs with the card summary, so that "Visa ending in 1111" comes out the same everywhere. It must handle blank or missing parts sensibly. The XML element names, the element order and the serialized form must stay exactly as they are, because services and stored data depend on them.

The class holds five optional strings: embsdName, cardToken, cardType, issuer and cardDisplayNum. It is a plain holder. The field comments say so outright: cardType and issuer are free text rather than enums, so any value survives unmarshalling. cardDisplayNum is "stored as given", with no masking, padding or trimming. That is deliberate and correct for a transport object. It does mean each caller that wants to describe the card to a person has to decide which name to show and dig digits out of a value whose shape is not promised. Those callers will probably not agree with each other.

The obvious fix would be to add a label field. That is ruled out. The class uses XmlAccessType.FIELD with an explicit propOrder, so any new instance field becomes an XML element, or else breaks propOrder. It would also change the serialized form that serialVersionUID 12343L guards. The label therefore has to be computed, never stored. Any settings it needs must be static, because static fields are neither mapped under FIELD access nor written by Java serialization.

I also avoid the usual getter naming for the new methods. With FIELD access, JAXB ignores getters anyway. This object is probably also handed to a JSON mapper somewhere, though, and a bean-style getter would quietly add a property to that output. So I name the methods toDisplayLabel and lastDisplayDigits. Neither starts with get or is, so bean introspection does not treat them as properties, and the wire shape stays the same for every consumer.

lastDisplayDigits first trims cardDisplayNum. It returns null for null or blank input. Otherwise it walks backwards from the end, collecting ASCII digits until it hits a non-digit or has LABEL_DIGIT_COUNT of them, which is 4. For a masked value like "XXXXXXXXXXXX1111" it gives "1111". For "**** 1234 " the trailing space is trimmed first, so it also gives "1234". For an unmasked "4111111111111111" it gives "1111", because it never takes more than four. For "XXXX", or a value ending in a letter, nothing is collected and it returns null rather than an empty string. That keeps "no digits" distinct from "some digits" for the caller.

I check for '0' through '9' rather than calling Character.isDigit. isDigit would accept digits from other scripts, and a label built from those would look like a number and not be one. The check is a simple comparison and needs no import.

toDisplayLabel chooses the brand first: the trimmed issuer if it is not blank, otherwise the trimmed cardType. Issuer wins because it is the more specific of the two, since it names the issuing bank or network where cardType is the broader category. If there are digits, the result is the brand, then " ending in ", then the digits. When neither issuer nor cardType has text, the brand falls back to "Card", giving "Card ending in 1111". If there are no digits, the method returns the brand alone. That is null when the brand is also missing, so a caller can tell that there is nothing worth showing. I do not use the "Card" fallback in that case, because "Card" by itself says nothing.

Here is one full example. With issuer " Visa ", cardType "CREDIT" and cardDisplayNum "XXXXXXXXXXXX1111", the label is "Visa ending in 1111". The surrounding spaces in the issuer do not leak into it. With issuer null, cardType "DISCOVER" and cardDisplayNum "6011", it is "DISCOVER ending in 6011". The case of cardType is kept as stored, because the class promises to pass values through as given, and the label should not invent capitalisation. With all three null, it is null. Today every one of these cases needs caller code; none of the existing getters changes what it returns.

embsdName and cardToken are left out on purpose. The embossed name is personal and is not needed to pick a card from a list. The token is an internal reference and should not appear in text meant for people. The label uses only issuer, cardType and the display number.

The trimming helper is private and static, so it adds nothing to the public surface and nothing to the mapped fields. It returns null for null or all-whitespace input, and the trimmed text otherwise. Both public methods rely on it, so blank handling is the same across issuer, cardType and cardDisplayNum.

Several comments need updating so they stay true. The class Javadoc now says the label is computed and never stored. The cardType and issuer comments say how the label ranks them. The cardDisplayNum comment keeps its statement that the stored value is never masked, padded or trimmed, and adds that the label reads only its trailing digits from a trimmed copy. The constants carry a note explaining why they are static. Without that note, a later maintainer might turn one into an instance field and change the XML.

Nothing else moves. The no-argument constructor stays implicit, so ObjectFactory.createCardInfoSummary keeps returning a new, empty CardInfoSummary just as before. propOrder, the field list, the setters and serialVersionUID are untouched. A freshly created instance returns null from both new methods, because all of its fields are null.

A test should pin down several things. It should check that the issuer takes precedence over cardType and that blank values are skipped. It should check that the digit count is capped at four for an unmasked sixteen-digit number, and that trailing whitespace is trimmed before the digits are read. It should cover the fallback word when only digits exist, a brand-only result when the number ends in a non-digit, and null when nothing usable is present. Finally, it should marshal an instance with JAXB and check that the output contains exactly the five original elements in their original order, with no label element. That confirms the computed label has not leaked into the wire format.

@@ -8,7 +8,9 @@
 
 /**
  * <p>
- * Create simple card info object
+ * Create simple card info object. Besides the XML-mapped properties it can
+ * build a short display label from the issuer, the card type and the trailing
+ * digits of the display number; that label is computed and never stored.
  *
  *
  * <p>
@@ -39,16 +41,23 @@
 
     // Changing this value breaks deserialization of instances serialized earlier.
     private static final long serialVersionUID = 12343L;
+    // Settings for toDisplayLabel(). Static, so they are neither XML elements nor part of the
+    // serialized form.
+    private static final int LABEL_DIGIT_COUNT = 4;
+    private static final String LABEL_DIGITS_PREFIX = " ending in ";
+    private static final String LABEL_FALLBACK_BRAND = "Card";
     // The element name is embsdName, taken from this field. Renaming the field changes the XML and
     // must be matched in propOrder.
     protected String embsdName;
     protected String cardToken;
     // This is a plain String here, unlike the CardTypeEnum used by the search types, so no value
-    // is rejected on unmarshal.
+    // is rejected on unmarshal. toDisplayLabel() falls back to it when issuer is blank.
     protected String cardType;
     // Also a String rather than IssuerNameEnum, so any issuer text is accepted as is.
+    // toDisplayLabel() prefers it over cardType.
     protected String issuer;
-    // Stored as given; this class does no masking, padding or trimming.
+    // Stored as given; this class does no masking, padding or trimming. toDisplayLabel() reads
+    // only its trailing digits from a trimmed copy and leaves the stored value untouched.
     protected String cardDisplayNum;
 
     /**
@@ -146,6 +155,34 @@
     }
 
     /**
+     * Returns the trailing digits of the cardDisplayNum property, at most
+     * four of them. A masked value such as "XXXXXXXXXXXX1111" gives "1111".
+     * Surrounding whitespace is skipped and the stored value is not changed.
+     * 
+     * @return the trailing digits, or null if the value is null, blank or
+     *         does not end in a digit
+     * 
+     */
+    public String lastDisplayDigits() {
+	String value = trimToNull(cardDisplayNum);
+	if (value == null) {
+	    return null;
+	}
+	int start = value.length();
+	while (start > 0 && value.length() - start < LABEL_DIGIT_COUNT) {
+	    char c = value.charAt(start - 1);
+	    if (c < '0' || c > '9') {
+		break;
+	    }
+	    start--;
+	}
+	if (start == value.length()) {
+	    return null;
+	}
+	return value.substring(start);
+    }
+
+    /**
      * Sets the value of the cardDisplayNum property.
      * 
      * @param value
@@ -156,4 +193,38 @@
 	this.cardDisplayNum = value;
     }
 
+    /**
+     * Builds a short label for showing this card, such as
+     * "Visa ending in 1111". The issuer is used as the brand when it is not
+     * blank, otherwise the cardType. When there are trailing digits but no
+     * brand, the word "Card" is used. When there are no trailing digits the
+     * brand alone is returned.
+     * 
+     * @return the label, or null if issuer, cardType and cardDisplayNum give
+     *         nothing to show
+     * 
+     */
+    public String toDisplayLabel() {
+	String brand = trimToNull(issuer);
+	if (brand == null) {
+	    brand = trimToNull(cardType);
+	}
+	String digits = lastDisplayDigits();
+	if (digits == null) {
+	    return brand;
+	}
+	if (brand == null) {
+	    brand = LABEL_FALLBACK_BRAND;
+	}
+	return brand + LABEL_DIGITS_PREFIX + digits;
+    }
+
+    private static String trimToNull(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
